The avatar grid adapter has a remove mode and a corner icon that can show a minus sign or a "selected" tick, but none of it can be used. Nothing can switch the adapter into remove mode. Tapping the corner icon does nothing, because the listener type is empty and is never set. Screens that manage group members have to toggle selection and collect selected items by hand.

The adapter should let a screen:
- turn remove mode on and off,
- be told when a row's minus icon or selected icon is tapped,
- toggle, read and remove items without reaching into the list itself.

The adapter already holds most of the pieces for an editable member grid, but they are not connected. There is a `TYPE` enum with normal, remove and add values, and a `type` field. `getView` checks `type == TYPE.remove` to show the minus icon. Yet the class never assigns `type`, so it stays null, and the remove branch can never run. The corner `deleteIcon` gets a click listener that only calls `ClickTracker.onClick(view)` and then `getOwnerListener()`. That method returns null and its result is thrown away. `GroupItemListener` is an empty interface. Remove mode is unreachable, and tapping the icon has no effect in any mode.

Selection is in a similar state. `GroupItem.selected` is public, and `getView` shows `icon_selected_multiple` when it is true. Anything that wants to change selection has to change the item directly and then remember to refresh the adapter. For example, the add-users screen fetches `cells.get(position)` and works on the item itself. Nothing in the adapter helps a screen find out which items are selected.

I want the adapter itself to own these interactions. A screen should be able to put it into remove mode and attach a listener. It should also be able to toggle selection, list the selected items and drop an item once a removal has been confirmed.

For the mode, I give `type` a starting value of `TYPE.normal` instead of null and add `setType`, which also calls `notifyDataSetChanged()`. `setType` maps null to normal so the field never goes back to null. This does not change how rows are drawn today. The two icon blocks only compare against `TYPE.remove`: `type == TYPE.remove` is false and `type != TYPE.remove` is true both for null and for normal. A matching `getType` lets a screen read the mode back, for example to flip a toolbar button. I update the field comment, because "not assigned in this class" would no longer be true.

For callbacks, I fill in `GroupItemListener` rather than invent a second interface. The empty interface and the `getOwnerListener()` hook are clearly where this was meant to go. The file already relies on Java 8 default methods (`LoadCallback.super.onStart()`), so I make both new methods `default` with empty bodies. Any class elsewhere that already implements the empty interface keeps compiling, and a screen can override only the callback it cares about. The methods are `onRemoveClicked(position, item)` and `onSelectionChanged(position, item)`. I store the listener in a new field set by `setGroupItemListener`, and `getOwnerListener()` now returns that field. Its comment changes to say so.

The click handler needs care, because a row can be both selected and in remove mode. The existing comment notes that selection is checked second, so a selected item shows the tick even in remove mode. Whatever the tap does should match what the user sees. So the handler checks `item.selected` first: tapping the tick deselects the item through `toggleSelected(position)`. Only when the item is not selected and `type == TYPE.remove` does it report a removal request. The minus sign can only be on screen in exactly that case. In normal mode an unselected row hides the icon (`GONE`), so no other case can reach the handler.

I deliberately do not have the adapter remove the item when the minus is tapped. On a member-management screen, removal almost certainly goes through a server call that can fail. Deleting the row up front would mean putting it back on error. Instead the listener is told, and the screen calls the new `removeItem(position)` once it knows the removal succeeded. `removeItem` calls `items.remove(position)`, refreshes the adapter and returns the removed item. It returns null for an out-of-range position, so a late callback after the list has shrunk does not crash.

There is a sharing issue to note. The constructor and `setItems` keep the caller's list object rather than copying it. The add-users screen passes its `cells` list straight in and later calls `setItems(cells)`. So `removeItem` also removes the entry from the caller's `cells`. That is the behaviour such a screen wants, since it keeps using `cells.get(position)`, and I say so in the method comment. It also means the list must be modifiable. `convertToItems` returns an `ArrayList` for both known item classes, so lists built the usual way are fine.

`toggleSelected(position)` flips `item.selected`, calls `notifyDataSetChanged()` and then calls `onSelectionChanged` if a listener is set. It ignores out-of-range positions for the same reason as `removeItem`. A screen's item-click handler can call it instead of changing the item and refreshing by hand. The tick tap goes through the same method, so both paths report the change the same way. `getSelectedItems()` walks `items` and returns a new `ArrayList` of the selected ones in list order. Returning a fresh list means the caller can keep it while the adapter's list changes.

Two examples. First, an unselected user at position 2, with the adapter in remove mode, which is only reachable now through `setType(TYPE.remove)`. Today that mode can't be entered at all. Even if `type` were somehow remove, a tap on the minus icon would only record the click. With the new lines, the tap calls the listener's `onRemoveClicked(2, item)` and leaves the list untouched. If the screen then calls `removeItem(2)`, the item leaves both the adapter's list and the shared `cells`, and the grid redraws one row shorter.

Second, a selected item at position 0 in normal mode. Today the tick shows and tapping it does nothing. With the new lines, the tap sets `selected` to false and refreshes the adapter. On that redraw the `else if (type != TYPE.remove)` branch hides the icon with `GONE`. The listener then receives `onSelectionChanged(0, item)`. `getSelectedItems()` no longer includes that item.

Other behaviour stays as it is. The icon drawing in `getView` is unchanged, and so are the `typeIcon` logic, the avatar loading and the badge block. `getItem` still returns the position. The `add` value of `TYPE` still has no special handling, and `selectMode` still only affects the type icon. `convertToItems` and the constructor keep their signatures, so existing uses of `convertToItems`, the four-argument constructor and `setItems` compile and behave as before. The class comment gets a sentence about remove mode and the listener, so readers know the corner icon is now interactive.

The position in the click handler is the one captured at bind time. That is safe, because every change the adapter makes itself (toggle, remove, mode switch) calls `notifyDataSetChanged()` and rebinds the rows. If a caller changes the shared list without refreshing, a stale position could point at a different item. That is already true of any `BaseAdapter`, and the range checks at least prevent a crash.

Tests should cover the following:
- a new adapter reports `TYPE.normal`, and `setType(null)` gives normal again;
- `toggleSelected` flips the flag, notifies the listener once with the right position and item, and ignores -1 and `getCount()`;
- `getSelectedItems` returns only selected items, in order;
- `removeItem` shrinks both `getCount()` and the caller's list, returns the removed item, and returns null out of range;
- tapping the corner icon in remove mode on an unselected row fires `onRemoveClicked` without removing anything;
- tapping it on a selected row deselects the item instead, even in remove mode;
- a listener that overrides neither method still works.

@@ -34,15 +34,22 @@
 
 /**
  * Avatar list for either groups or users, built from GroupItem values made by convertToItems.
+ * In remove mode each unselected row shows a minus icon; taps on it and on the selected icon are
+ * reported through a GroupItemListener set with setGroupItemListener.
  */
 public class GroupClassAdapter extends BaseAdapter {
 
     private Activity activity;
     private List<GroupItem> items = new ArrayList<GroupItem>();
     /**
-     * Not assigned in this class; while it is null the remove branch in getView never runs.
-     */
-    private TYPE type;
+     * Current mode, changed with setType. In remove mode unselected rows show the minus icon and
+     * tapping it is reported through the listener.
+     */
+    private TYPE type = TYPE.normal;
+    /**
+     * Receives taps on the remove and selected icons; may be null.
+     */
+    private GroupItemListener listener;
     private String groupType;
     private boolean selectMode;
     /**
@@ -129,6 +136,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between normal and remove mode and redraws the list. A null type is treated as
+     * normal.
+     */
+    public void setType(TYPE type) {
+        this.type = type == null ? TYPE.normal : type;
+        notifyDataSetChanged();
+    }
+
+    public TYPE getType() {
+        return type;
+    }
+
+    public void setGroupItemListener(GroupItemListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Flips the selection of the item at position, redraws the list and reports the change to
+     * the listener. Positions outside the list are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        GroupItem item = items.get(position);
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(position, item);
+        }
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public List<GroupItem> getSelectedItems() {
+        List<GroupItem> selected = new ArrayList<>();
+        for (GroupItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the item at position and redraws. The adapter keeps the list it was given, so the
+     * caller's list loses the item as well and must be modifiable. Returns the removed item, or
+     * null for a position outside the list.
+     */
+    public GroupItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        GroupItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -144,7 +211,24 @@
         return i;
     }
 
+    /**
+     * Callbacks for the icon in the corner of each avatar. Both methods do nothing by default, so
+     * implementers override only what they need.
+     */
     public interface GroupItemListener {
+        /**
+         * The minus icon of an unselected item was tapped in remove mode. The adapter does not
+         * remove the item itself; call removeItem once the removal has gone through.
+         */
+        default void onRemoveClicked(int position, GroupItem item) {
+        }
+
+        /**
+         * The selection of an item changed, either through toggleSelected or by tapping the
+         * selected icon, which deselects the item.
+         */
+        default void onSelectionChanged(int position, GroupItem item) {
+        }
     }
 
     @Override
@@ -255,7 +339,16 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                getOwnerListener();
+                // The icon on screen decides the action: the selected icon deselects, the minus
+                // icon asks for removal.
+                if (item.selected) {
+                    toggleSelected(position);
+                } else if (type == TYPE.remove) {
+                    GroupItemListener owner = getOwnerListener();
+                    if (owner != null) {
+                        owner.onRemoveClicked(position, item);
+                    }
+                }
             }
         });
 
@@ -275,9 +368,9 @@
         return convertView;
     }
 
-    // No listener is ever attached, so this always returns null
+    // Returns the listener set through setGroupItemListener, or null if none was set
     GroupItemListener getOwnerListener() {
-        return null;
+        return listener;
     }
 
     /**
